On the cyber results card, the middle and info views sit flush against each other when the card wraps its content, and a screen cannot ask for a gap. Let callers set a vertical distance in pixels between them. Cards that do not set one must look as they do today.

The only space this card knows about is edgePadding, which applies at the top and bottom. In onMeasure, height starts at 0 and grows with each child that is not gone, and the padding on both ends is added to that. Nothing accounts for space between the two views. With padding 8, middle 30 and info 20, the wrapped height is 66, so top1 is (66 - 16 - 20) / 2 + 8 - 15 = 8. The middle view spans 8..38 and info spans 38..58, so they touch.

I add a public middleInfoSpacing property that defaults to 0 and requests a layout when it is set. Raising edgePadding instead would only move the outer edges, and the two views would still touch. A margin on the info view would probably not help either, because the positions here come from measured heights alone. A default of 0 keeps every existing card as it is, including one built with just ResultsCyberEventCard(context).

The spacing has to enter both measuring and layout, otherwise a wrapped card would not have room for the gap. It only makes sense between two views, so a small helper returns 0 when either view is missing or gone. Measuring starts height from that value, and layout takes the same value out of the area in which middle is centred. With a spacing of 12, the wrapped example becomes 78 high: middle stays at 8..38 and info moves to 50..70. At a fixed height of 100, middle moves from 25..55 to 19..49 while info stays at 72..92.

If the parent forces a height that is too small, the full gap cannot be kept. At exactly 66 with a spacing of 12, middle spans 2..32 and the gap is 6, which I accept because info stays pinned above the bottom padding. A test should pin down the wrapped positions with spacing 0 and 12, and that hiding info removes the spacing from the measured height. The file's header comment and the worked example above top1 also have to mention the spacing.

@@ -1,8 +1,8 @@
 /*
  * Measures and lays out a results card that stacks only its middle and info child views inside a
  * vertical edgePadding. Measuring sums the heights of non-gone children plus the padding on both
- * ends. Layout then pins info above the bottom padding and centers middle in the padded area above
- * info.
+ * ends and any middleInfoSpacing. Layout then pins info above the bottom padding and centers middle
+ * in the padded area above info and that spacing.
  */
 package org.melvorix.uikit.components.eventcard.container.results
 
@@ -25,8 +25,21 @@
 
     val edgePadding = resources.getDimensionPixelSize(DimenRes.space_8)
 
+    /** Vertical gap in pixels between middle and info, applied only while neither is gone. */
+    var middleInfoSpacing = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    private fun getAppliedSpacing(): Int {
+        val middleVisibility = eventCardMiddle?.visibility ?: View.GONE
+        val infoVisibility = eventCardInfo?.visibility ?: View.GONE
+        return if (middleVisibility == View.GONE || infoVisibility == View.GONE) 0 else middleInfoSpacing
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var height = 0
+        var height = getAppliedSpacing()
         var width = suggestedMinimumWidth
         children.forEach {
             if (it.visibility != View.GONE) {
@@ -45,9 +58,10 @@
         val infoHeight = getEventCardInfoHeight()
         val middleHeight = eventCardMiddle?.measuredHeight ?: 0
 
-        // With height 100, padding 8, info 20 and middle 30, this is (100 - 16 - 20) / 2 + 8 - 15
-        // = 25, so middle spans 25..55 and info spans 72..92.
-        val top1 = (measuredHeight - edgePadding * 2 - infoHeight) / 2 + edgePadding - middleHeight / 2
+        // With height 100, padding 8, info 20, middle 30 and no spacing, top1 is 64 / 2 + 8 - 15
+        // = 25, so middle spans 25..55 and info spans 72..92. Spacing 12 moves middle to 19..49.
+        val middleArea = measuredHeight - edgePadding * 2 - infoHeight - getAppliedSpacing()
+        val top1 = middleArea / 2 + edgePadding - middleHeight / 2
         val top2 = measuredHeight - edgePadding - infoHeight
         val top3 = middleHeight + top1
         val top4 = infoHeight + top2
